When several messages are sent in quick succession, the first server reply makes every other pending message vanish from the conversation, and one whose send fails never comes back. Each reply should replace only its own pending message, in that message's position, while unconfirmed or failed ones stay visible.

Each send creates a placeholder whose id starts with temp_, and when the repository returns the server's message, the list is rebuilt by dropping everything whose id starts with temp_, dropping any entry that already has the server's id, and appending the server's message at the end. The prefix test is the cause: it matches the placeholders of all sends still in flight, not just the one this reply answers.

Take a list holding two placeholders, "hi" then "there", and let the reply for "hi" arrive with id 41. Today the result is just 41, and "there" is gone. If its own reply comes back as 42, it reappears as 41, 42; if that result is null, the swap is skipped and the text the user typed is lost from the list. With the new logic the first reply gives 41 followed by the "there" placeholder, the second gives 41, 42, and a null second result leaves "there" where it is.

Matching on tempMessage.id is the natural remedy, but merely narrowing the filter and still appending would put 41 after "there" until the second reply lands. So I put the server's copy at the placeholder's index. This also means a message that arrives from someone else while a send is pending now stays below the sent one instead of above it. Exact matching needs ids that differ, and two sends within the same millisecond would share one built from currentTimeMillis, so I use a random UUID instead. The temp_ prefix stays, since other code probably recognises placeholders by it.

The server's copy may already be in the list, probably through the socket, so I still filter out realMessage.id before looking up the index; otherwise it would show twice. If the placeholder is no longer there, for instance after a reload, the message is appended as it is now. Tests should pin down two overlapping sends, replies in reverse order, a null reply beside a successful one, a server copy that arrives early, and a missing placeholder.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class ChatViewModel : ViewModel() {
 
@@ -98,10 +99,10 @@
 
         val myId = UserSession.userId
 
-        // The placeholder id is temp_ plus the current millis, e.g. temp_1234, so the swap below
-        // can find it; sender_id is empty when UserSession.userId is null.
+        // The placeholder id is temp_ plus a random UUID, so the swap below can find exactly this
+        // message; sender_id is empty when UserSession.userId is null.
         val tempMessage = Message(
-            id = "temp_${System.currentTimeMillis()}",
+            id = "temp_${UUID.randomUUID()}",
             conversation_id = conversationId,
             content = content,
             message_type = "text",
@@ -118,11 +119,16 @@
             val realMessage = repository?.sendMessage(conversationId, content)
 
             if (realMessage != null) {
-                // Replace the placeholder messages with the one returned by the server
+                // Put the server's copy where this send's placeholder stands and leave other
+                // placeholders alone; append it if the placeholder is no longer in the list
+                val others = _messages.value.filterNot { it.id == realMessage.id }
+                val index = others.indexOfFirst { it.id == tempMessage.id }
                 _messages.value =
-                    _messages.value
-                        .filterNot { it.id.startsWith("temp_") || it.id == realMessage.id }
-                        .plus(realMessage)
+                    if (index >= 0) {
+                        others.toMutableList().apply { this[index] = realMessage }
+                    } else {
+                        others + realMessage
+                    }
             }
         }
     }
